A response object that decodes more than one packet can report results that do not belong to the packet it just read. A packet of 159 bytes or fewer leaves the previous rows, next and status in place. A length mismatch clears only the rows. A failure while reading the status can leave a new next beside an old status. A header that claims the whole packet is parsed from the header bytes. A signed 2-byte text length can send the cursor backwards. Decoding should be all-or-nothing: any rejected packet clears rows, next and status, and an accepted packet updates all three together.

Today `decoding` has three exits that do not accept the packet, and each leaves the public fields in a different state. When the big-endian total length in the first four bytes differs from the array length, only `dataList` is set to null, and `next` and `status` keep whatever the previous packet gave them. When the packet is 159 bytes or shorter, nothing is touched at all, so `dataList` can still hold the rows of an earlier packet. When a read inside the try block throws, the catch sets `dataList` to null and nothing else.

The comment above the try block claims that next and status keep their previous values after a failed read. That is not quite true. `this.next` is assigned straight from the buffer after the row loop, before the status length and the status text are read. If either of those reads throws, the object ends up with the new packet's `next`, the old packet's `status`, and a null `dataList`. A caller that uses `next` to ask for the following page would then continue from a position taken from a packet that was thrown away.

The header skip has a gap of its own. The cursor moves past the header only when the reported size is smaller than the packet. Otherwise the code falls through and starts parsing rows at the header bytes, after the 4-byte skip. For a packet that has already passed the length check and is longer than 159 bytes, a header claiming the whole packet or more is simply malformed. Parsing it can only yield garbage rows or an exception that happens to land in the catch.

The text lengths are read with `getShort`, which is signed. Bytes 80 00 in front of a security code give a length of -32768. The cursor is then moved backwards by that amount, unless the slice call throws first. Whether the packet is rejected therefore depends on how `ByteUtils.subbytes` treats a reversed range, and I would rather not rely on that. The row count already uses `getChar` and is documented as unsigned, so reading the text lengths the same way also makes the code agree with itself. None of the length prefixes is checked against the bytes that actually remain, either.

I want one rule for everyone reading this object: after `decoding` returns, either all three of `dataList`, `next` and `status` describe this packet, or `dataList` and `status` are null and `next` is 0. A single private method that clears the three fields expresses that rule in one place. The length-mismatch branch, the catch, and a new else branch for short or header-overflowing packets all call it, instead of each setting its own subset.

For the accepting path, I collect the rows in a local list, read next and status into locals, and assign the three fields only after the status text has been read. That assignment sits inside the try, after the last read that can throw. An exception anywhere therefore reaches the catch before any public field has changed, and the catch then clears them. Rows were already added only once complete; now the list itself is published only once complete.

The other obvious shape would be to set `dataList` to a fresh list up front, as today, and try to undo `next` in the catch. That means remembering old values only to throw them away, and it keeps a half-filled list visible in the middle of decoding. Locals are simpler, and they make the clear-on-failure rule the only thing the catch has to do.

For the size guard I fold both conditions into the existing `if`: the packet must be longer than 159 bytes and the header must report less than the packet length. The header is then always skipped, and the inner conditional goes away. Keeping the existing `if` means the long try body stays at its current indentation. The rejection is an else branch that clears the result. The 159 threshold itself stays as it is; I only change what happens when a packet falls under it.

The length prefixes get a small private reader. It checks that two bytes remain, reads them with `getChar` so the value is 0 to 65535, advances past the prefix, and then checks that the announced text fits in the rest of the packet. It throws `IllegalArgumentException` otherwise, which the existing catch turns into a rejection. The stkcd, controlcode, securityname and status reads each collapse their two lines into one call. The slice, the decoder refill and the cursor advance by the text length stay exactly as they are. For every length below 0x8000 the value read is identical to today's, so well-formed packets decode byte for byte the same.

Two examples. A 120-byte packet whose first bytes are 00 00 00 78 passes the length check. Today it then skips parsing entirely, and a caller reading `dataList` gets the rows of whatever packet came before. With the new lines the else branch runs, so `dataList` is null, `next` is 0 and `status` is null. Second, take a valid packet whose final status length bytes are 80 00. Today `next` has already taken the new value; the length becomes -32768, and the outcome depends on the slice helper. With the new lines the length reads as 32768, which is beyond the end of any packet that reaches this point. The reader throws, the catch clears all three fields, and the `next` from this packet is never published.

`status` becoming null on rejection is a visible difference: today a rejected packet leaves the old text. I think that is the point, since old text presented as this packet's status is exactly the stale state being removed. Callers that want to tell an accepted packet from a rejected one can test `dataList` for null, as they could before for mismatches and failed reads, and now also for short packets.

The comments have to follow. The javadoc on `status` says a packet rejected by its length check leaves it as it was. The javadoc on `dataList` says short packets leave it untouched. The inline comments about the 159-byte case and the try block describe keeping earlier values. All of these become false and are rewritten to say that every rejected packet clears the result. `next` gains a short note that it is 0 after a rejection. The note about `getChar` on the row count and the 188-byte row layout stay true, since the wire order and widths do not change.

The private per-row working fields are still overwritten row by row, and after a failure they hold whatever the last partial row reached. They are private and never read outside the loop, so I leave them alone. The decoders in `_stkcd` and its siblings are refilled the same way as before.

A test should decode a good packet and then a 159-byte packet with a matching length word, and expect null, 0 and null afterwards. It should decode a good packet and then one with a wrong length word, and check that `next` and `status` are cleared as well. It should decode a packet whose header size equals its length and expect a rejection. It should corrupt a stkcd length to 80 00 and to a value one byte past the end, and expect a rejection with no row from that packet. Finally, it should confirm that a well-formed two-row packet still yields the same rows, `next` and `status` as now.

@@ -54,16 +54,19 @@
 	private JNSNumber _securityname;
 
 	/**
-	 * Set from the last field of a decoded packet; a packet rejected by its length check leaves it
-	 * as it was.
+	 * Set from the last field of a decoded packet; null after any rejected packet, so it never
+	 * holds text from an earlier packet.
 	 */
 	public String status;
 
+	/**
+	 * Set together with status and dataList from an accepted packet; 0 after any rejected packet.
+	 */
 	public int next;
 
 	/**
-	 * Null after a length mismatch or a failed read. It is left untouched when the packet is 159
-	 * bytes or shorter, so it may still hold rows from an earlier packet.
+	 * Null after any rejected packet: a length mismatch, a packet of 159 bytes or fewer, a header
+	 * that claims the whole packet, or a failed read. It never holds rows from an earlier packet.
 	 */
 	public ArrayList<DSO401005_DATA_LIST> dataList;
 
@@ -129,30 +132,27 @@
 
 		int size;
 		// ByteBuffer reads big-endian, so a 200-byte packet must start with 00 00 00 C8. Any other
-		// value drops the rows by setting dataList to null.
+		// value rejects the packet and clears dataList, next and status.
 		int totalsize = ByteBuffer.wrap(ByteUtils.subbytes(value, 0, 4)).getInt();
 		if (totalsize != value.length) {
-			dataList = null;
+			clearResult();
 			return;
 		}
 
 		// Header size as reported by the header, used only to move the cursor past the header.
 		size = (Integer) this.header.size.getValue();
-		// Packets of 159 bytes or fewer are not parsed at all: dataList, next and status keep
-		// their earlier values.
-		if (value.length > 159) {
-			// The header is skipped only when its reported size is smaller than the packet;
-			// otherwise the cursor is not moved here.
-			if (size < value.length) {
-				this.cursor += size;
-			}
-			// If any read throws, the packet is rejected as above and dataList becomes null, while
-			// next and status keep their previous values.
+		// Packets of 159 bytes or fewer, and packets whose header claims the whole packet or
+		// more, carry no rows that can be read; both are rejected like a length mismatch.
+		if (value.length > 159 && size < value.length) {
+			this.cursor += size;
+			// Rows, next and status are gathered in locals and published together only once the
+			// whole packet has been read. If any read throws, the packet is rejected as above and
+			// dataList, next and status are all cleared.
 			try {
 				// Skips 4 bytes that are not read into any field.
 				this.cursor += 4;
 
-				dataList = new ArrayList<>();
+				ArrayList<DSO401005_DATA_LIST> rows = new ArrayList<>();
 				// getChar reads the 2-byte count as unsigned, 0 to 65535; bytes 00 03 mean three
 				// rows. A count of 0 yields an empty list, and next and status are still read.
 				int dataCounter = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 2)).getChar();
@@ -169,8 +169,7 @@
 					DSO401005_DATA_LIST data = new DSO401005_DATA_LIST();
 
 					/** stkcd **/
-					int len = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 2)).getShort();
-					this.cursor += 2;
+					int len = readLength(value);
 					this._stkcd.setJNSNumberWith(ByteUtils.subbytes(value, (int) cursor, (int) cursor + len), JNSNumber.FORMAT.FM_FIXED_STRING);
 					this.stkcd = (String) this._stkcd.getValue();
 					this.cursor += len;
@@ -318,8 +317,7 @@
 					data.projectopen = this.projectopen;
 
 					/** control code **/
-					int controlcodeLen = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 2)).getShort();
-					this.cursor += 2;
+					int controlcodeLen = readLength(value);
 					this._controlcode.setJNSNumberWith(ByteUtils.subbytes(value, (int) cursor, (int) cursor + controlcodeLen), JNSNumber.FORMAT.FM_FIXED_STRING);
 					this.controlcode = (String) this._controlcode.getValue();
 					this.cursor += controlcodeLen;
@@ -357,8 +355,7 @@
 
 					/** securityname **/
 
-					int securitynameLen = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 2)).getShort();
-					this.cursor += 2;
+					int securitynameLen = readLength(value);
 					this._securityname.setJNSNumberWith(ByteUtils.subbytes(value, (int) cursor, (int) cursor + securitynameLen), JNSNumber.FORMAT.FM_FIXED_STRING);
 					this.securityname = (String) this._securityname.getValue();
 					this.cursor += securitynameLen;
@@ -376,26 +373,58 @@
 
 					// A row is added only after all its fields are read, so a failed read never
 					// adds a partial row; the catch then discards the whole list.
-					dataList.add(data);
+					rows.add(data);
 					i++;
 				}
 
 				/** next **/
-				this.next = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 4)).getInt();
+				int nextValue = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 4)).getInt();
 				this.cursor += 4;
 
 				/** statusLen **/
-				int statusLen = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 2)).getShort();
-				this.cursor += 2;
+				int statusLen = readLength(value);
 
 				/** status **/
 				this._status.setJNSNumberWith(ByteUtils.subbytes(value, (int) cursor, (int) cursor + statusLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-				this.status = (String) this._status.getValue();
+				String statusValue = (String) this._status.getValue();
 				this.cursor += statusLen;
 
+				// Every field of the packet has been read, so the result is published as a whole.
+				dataList = rows;
+				next = nextValue;
+				status = statusValue;
+
 			} catch (Exception e) {
-				dataList = null;
+				clearResult();
 			}
+		} else {
+			clearResult();
 		}
 	}
+
+	/**
+	 * Clears the decoded result so that a rejected packet never leaves rows, next or status from
+	 * an earlier packet behind.
+	 */
+	private void clearResult() {
+		dataList = null;
+		next = 0;
+		status = null;
+	}
+
+	/**
+	 * Reads a 2-byte unsigned length prefix at the cursor and moves past it. Throws when the
+	 * prefix, or the text it announces, would run past the end of the packet.
+	 */
+	private int readLength(byte[] value) {
+		if ((int) cursor + 2 > value.length) {
+			throw new IllegalArgumentException("length prefix past end of packet");
+		}
+		int len = ByteBuffer.wrap(ByteUtils.subbytes(value, (int) cursor, (int) cursor + 2)).getChar();
+		this.cursor += 2;
+		if ((int) cursor + len > value.length) {
+			throw new IllegalArgumentException("text past end of packet");
+		}
+		return len;
+	}
 }
